Every tip covers the screen and swallows touches for a fixed six seconds. A two-word notice blocks the user as long as a full sentence, a longer message cannot stay up until the work behind it is done, and tapping the tip does nothing. Callers should be able to choose, for each tip, how long it stays, including "until I remove it", and whether a tap removes it early. Negative times should be rejected with an IllegalArgumentException. One tip's choices must not carry over to the next, and existing calls must keep six seconds and ignore taps.

The display time of a tip is a literal today. showState posts a Runnable that calls hide with a delay of 6000L, and nothing a caller passes to showTip or showOnActivity can influence it. Both methods take only a place to show the tip and its text, so a caller with a different need has no argument to express it with.

That matters more here than in a passive popup, because the overlay is laid out with MATCH_PARENT in both directions and its touch listener returns true for every event. While a tip is up, the screen below it is effectively locked. Six seconds is a long lock for a very short notice, and the user cannot cut it short, since the listener ignores what kind of event it receives.

The opposite need is also unmet. A tip that should stay until some work finishes disappears after 6000 ms whether or not the work is done, and the only workaround is to show it again before the timer fires. So I want two per-tip settings: a duration, with one value that means no timer at all, and a flag that lets a tap remove the tip.

The main design question is where these settings live. TipView is one shared instance, so a plain setter for the duration would be sticky: one screen asks for 1500 ms, and every later tip anywhere in the app inherits it. I would rather pass the settings together with the text, through longer forms of showTip and showOnActivity, and keep them in fields only so that showState can read them afterwards.

Showing a tip is a two-step affair, attach and then showState, and that sets where the reset belongs. I put both fields back to their defaults in attachToParent, which the short showTip already calls first. Any route that attaches and then shows therefore starts from six seconds and no tap handling, even one that never goes through the longer form. The longer showTip calls the short one and stores its own values after that, because the reverse order would have them wiped by the reset.

I leave the signature of showState alone. It overrides a base class method and takes a state value, so an extra parameter there would create a second method that generic callers never reach. Reading fields keeps the override intact, and calling showState again without attaching repeats the same tip with the same settings, which seems the natural meaning.

For the "no timer" value I use a named constant equal to zero. A delay of zero has no useful meaning for a tip, as it would vanish practically at once, so nothing valuable is lost. Negative values are different: they are most likely a miscalculated remaining time, and quietly treating them as either zero or endless would hide the mistake behind a locked screen or a missing tip. They get an IllegalArgumentException that includes the value.

The check has to run in showOnActivity as well as in showTip. showOnActivity hands its work to runOnUiThread, so for a call from a worker thread an exception from showTip alone would surface later on the UI thread, far from the line that passed the bad number. Checking before runOnUiThread makes it fail in the caller's own stack. The second check inside showTip covers those who use the two steps directly, and costs one comparison.

The existing cancellation in showState becomes more important with an endless tip. Suppose a default tip is shown at 0 ms and an endless one at 4000 ms. If I skipped the whole timer section for the endless tip, the first tip's Runnable would still fire at 6000 ms and remove the second one. So the cancel stays ahead of the new branch, and only the posting is skipped. I also set pendingTask to null in that branch, so the field does not keep pointing at a timer that has already been cancelled.

Some concrete values. With the present code a tip shown at 0 ms goes at 6000 ms, whatever the caller wants. With the new code a caller that passes 1500 has it hidden at 1500 ms, and the short call still reaches the same postDelayed with DEFAULT_DURATION_MS, which is 6000. Showing a default tip at 0 ms and again at 4000 ms still ends at 10000 ms, so the example in the comment survives, but it has to say that it speaks of the default time.

For the tap I act on ACTION_UP and not on ACTION_DOWN. By then the gesture that landed on the overlay is complete, so no trailing events remain once the view is gone. The listener still returns true in every case, so the tap that closes a tip is consumed and does not also press a button underneath. A drag that ends on the overlay counts as a tap too, which is fine for something that fills the screen. With the flag off, the listener behaves as it does now: an ACTION_UP is swallowed and nothing else happens.

I considered letting touches pass through as the answer to the locked screen. That means returning false from the listener, after which the result depends on whether the inflated layout or one of its children is clickable, and it would change what the overlay is for. Removing the tip on a tap stays within what the class already does, since hide exists and the timer already calls it. A tap that arrives before the timer goes through the same method; hide probably cancels the outstanding timer itself, which is worth confirming, though showState cancels it before the next tip anyway.

An endless tip carries one responsibility for the caller. Because the instance is static, a tip that is never hidden probably keeps the old screen's views reachable after that screen is gone, where until now the timer bounded this. I do not want to invent lifecycle handling here, so the constant's comment tells callers to hide the tip before the screen goes away. The class comment and the one on showState both state a fixed six seconds, so they need new wording as well.

A test should pin the defaults first: the short showOnActivity posts 6000 ms and an ACTION_UP leaves the tip in place. Then it should cover a 1500 ms tip, an endless tip shown over a running default timer that is still present after 6000 ms, and an ACTION_UP on a tip that allows taps. The most valuable case is a custom tip followed by a short call on the same instance, which must be back to six seconds and no tap handling. Finally, passing -1 to showOnActivity should throw before anything is posted to the UI thread.

@@ -1,7 +1,9 @@
 /*
- * Shows a short text tip as an overlay over an Activity's content and removes it after 6 seconds
- * or on request. One shared instance comes from getInstance. showTip attaches it to a parent and
- * sets the text, then showState puts it on screen, blocks touches and schedules hide.
+ * Shows a short text tip as an overlay over an Activity's content and removes it when its time is
+ * up or on request. The time is 6 seconds unless the caller chooses another for that tip, and a
+ * tip can also be shown so that a tap removes it early. One shared instance comes from
+ * getInstance. showTip attaches it to a parent, sets the text and keeps the tip's settings, then
+ * showState puts it on screen, blocks touches and schedules hide if the tip has a time limit.
  * showOnActivity and hideOnActivity wrap these steps in runOnUiThread so callers on other threads
  * can use them.
  */
@@ -43,7 +45,39 @@
         return instance;
     }
 
+    /**
+     * How long a tip stays on screen when the caller names no duration, in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
+    /**
+     * Duration of a tip that no timer removes. It stays until it is hidden, or until it is tapped
+     * if the tip allows that. Hide such a tip before its screen goes away, because the shared
+     * instance would otherwise hold on to the views of that screen.
+     */
+    public static final long DURATION_UNTIL_HIDDEN = 0L;
+
     private TextView tipView;
+
+    /**
+     * Display time of the current tip in milliseconds, or DURATION_UNTIL_HIDDEN. The instance is
+     * shared, so attachToParent restores the default and one tip's choice never reaches the next.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    /**
+     * Whether a tap removes the current tip early. Restored by attachToParent like durationMs.
+     */
+    private boolean hideOnTap = false;
+
+    /**
+     * Rejects negative display times, which are more likely a miscalculation than a wish.
+     */
+    private static void checkTipDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+    }
 
     /**
      * Private, so getInstance is the only way to get a TipView.
@@ -70,6 +104,9 @@
         noopCode2(0.03282687401525264, -1962306559, true);
         tipView = contentView.findViewById(R.id.tip);
         tipView.setVisibility(View.VISIBLE);
+        // Every tip starts from the defaults, whatever the tip before it asked for.
+        durationMs = DEFAULT_DURATION_MS;
+        hideOnTap = false;
     }
 
     public void showTip(ViewGroup parent, String tip) {
@@ -78,6 +115,22 @@
         // Concatenating with an empty string turns a null tip into the text null instead of
         // passing null to setText.
         tipView.setText("" + tip);
+    }
+
+    /**
+     * Same as the shorter showTip, with the display time and the tap behaviour chosen for this
+     * tip only. It also just prepares the tip; showState puts it on screen.
+     *
+     * @param durationMs time on screen in milliseconds, or DURATION_UNTIL_HIDDEN for no timer
+     * @param hideOnTap  true lets a tap on the overlay remove the tip early
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void showTip(ViewGroup parent, String tip, long durationMs, boolean hideOnTap) {
+        checkTipDuration(durationMs);
+        showTip(parent, tip);
+        // Stored after attaching, because attachToParent restores the defaults.
+        this.durationMs = durationMs;
+        this.hideOnTap = hideOnTap;
     }
 
     /**
@@ -114,7 +167,8 @@
 
     /**
      * Every state value gets the same handling: block touches, show the overlay and hide it again
-     * after 6000 ms.
+     * after durationMs. With DURATION_UNTIL_HIDDEN no timer is started. If hideOnTap is set, a tap
+     * on the overlay hides it too.
      */
     @Override
     public void showState(int state) {
@@ -124,6 +178,11 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Waits for the release, so the gesture is over before the overlay goes away. The
+                // tap is still consumed and does not reach the content below.
+                if (hideOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    hide();
+                }
                 return true;
             }
 
@@ -165,10 +224,16 @@
                     }
                 });
                 noopScale2(0.55160403f, "qchsxry");
-                // Cancelling the earlier timer gives each new tip the full time: a tip shown at 0
-                // ms and again at 4000 ms is hidden at 10000 ms, not 6000 ms.
+                // Cancelling the earlier timer gives each new tip the full time: with the default
+                // duration, a tip shown at 0 ms and again at 4000 ms is hidden at 10000 ms, not
+                // 6000 ms.
                 if (pendingTask != null) {
                     handler.cancel(pendingTask);
+                }
+                // Comes after the cancel, or the timer of an earlier tip would remove this one.
+                if (durationMs == DURATION_UNTIL_HIDDEN) {
+                    pendingTask = null;
+                    return;
                 }
                 handler.postDelayed(pendingTask = new Runnable() {
                     @Override
@@ -187,7 +252,7 @@
                     public static String tagFor(float x, long seed, float y, long state) {
                         return "owq";
                     }
-                }, 6000L);
+                }, durationMs);
             }
         }
 
@@ -201,6 +266,20 @@
      * activity主线程展示
      */
     public void showOnActivity(final Activity activity, final String tip) {
+        showOnActivity(activity, tip, DEFAULT_DURATION_MS, false);
+    }
+
+    /**
+     * activity主线程展示，可指定显示时长以及点击是否关闭
+     *
+     * @param durationMs time on screen in milliseconds, or DURATION_UNTIL_HIDDEN for no timer
+     * @param hideOnTap  true lets a tap on the overlay remove the tip early
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void showOnActivity(final Activity activity, final String tip, final long durationMs,
+                               final boolean hideOnTap) {
+        // Checked before switching threads, so a bad value fails in the caller's own stack.
+        checkTipDuration(durationMs);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -211,7 +290,7 @@
                 // Without a content container no tip is shown and nothing fails.
                 if (parent == null) return;
                 TipView tv = TipView.getInstance();
-                tv.showTip(parent, tip);
+                tv.showTip(parent, tip, durationMs, hideOnTap);
                 // showTip must come before showState, because showState needs the parent and
                 // content view that attaching sets up.
                 tv.showState(BaseLoadingView.STATE_LOADING);
